The deprecated Facebook icon template only responds to taps on the advertiser name and the icon. A tap anywhere else on the tile does nothing: the background, the margins and the padding between the icon and the text. Some publishers use this template as a small tappable tile and want the whole tile to count as the ad.

Integrators should be able to opt in to making the entire icon layout clickable. The current behaviour must stay the default so existing placements don't change. The choice must take effect on the next show call, including when the same view is shown again.

Today `inflateAd` builds a list of clickable views holding exactly two entries, `facebookIconText` and `adIconView`. It passes that list to `registerViewForInteraction`, with `facebookRootLayout` as the registered root. The comment above that call says so directly: only the name text and the icon are clickable. A tap on any other part of the root layout is not reported as an ad click. That includes its background and the gap that `relayoutView` opens between icon and text through `innerPadding` and the icon margins. Nothing in the class lets a caller change this. `FacebookAdapter` simply constructs a `FacebookIconView` from a context, so any option has to be something a caller can set on the instance.

What I want is a single per-view switch that, when on, also adds `facebookRootLayout` to the clickable list. The Facebook SDK attaches its click handling to every view in that list. With the root in the list, a tap that no child consumes falls through to the root and is handled as an ad click. The text and icon stay in the list, so their behaviour does not change. I keep the same four-argument `registerViewForInteraction` call the file already makes, which keeps the change inside what the file already relies on.

I considered a few other ways. The registration overload without a list would make everything clickable unconditionally and could not be turned off. A constructor argument would not fit how the view is created today, because the adapter uses the one-argument constructor. A new `show` overload would spread the setting across call sites and mix presentation options with binding. A plain setter and getter on the view matches how the other presentation settings behave. Those come from the base class and are read each time `show` runs, so a boolean field read in `inflateAd` has the same shape.

The default must be false, so nobody who does not call the setter sees a difference. For example, with the flag untouched, a show call registers the two views `facebookIconText` and `adIconView`, as it does today, and a tap on the tile background is ignored. After `setWholeViewClickable(true)`, the next show call registers three views: `facebookIconText`, `adIconView` and `facebookRootLayout`. The same background tap then opens the ad.

Reuse matters here because the class keeps one inflated layout in fields and rebinds it on every `show`. If a caller turns the option on, shows, then turns it off and shows again, the root must stop being clickable. `inflateAd` begins with `nativeAd.unregisterView()`, which should clear the listeners the SDK set during the previous registration. The new registration then only covers the views in the fresh list. I still want a test for exactly that sequence, because it depends on the SDK clearing the root's listener, not just the children's. That is probably true but still has to be checked against the SDK version in use.

The setting is read when `inflateAd` runs, not when the setter is called. Changing it on a view that is already showing therefore has no effect until the next `show`. I state that in the setter's documentation and in the class header comment, so nobody expects a live toggle. I deliberately do not re-run registration from inside the setter. Doing that would need the last `NativeAd` kept in a field, and would introduce state the class does not currently track.

The AdChoices badge is a separate concern. It lives in `facebookIconSponsoredContainer`, which is probably nested inside the root layout. `AdChoicesView` consumes its own taps, so even with the whole root clickable, a tap on the badge should still open the AdChoices flow rather than count as an ad click. I do not add the sponsored container to the list, and I leave the MediaView handling untouched.

Some comments go false with this change. The inline note before `registerViewForInteraction` says only the text and icon are clickable, so it has to describe both states. The class header explains what the template shows and how it rebinds, and it now also gets a sentence about the clickable area. The new field and accessor carry their own short documentation in the style of the existing comments.

Tests should pin down four things. By default the clickable list passed at registration holds two views. With the option on it holds three, and the root is among them. Switching the option off between two show calls on the same instance returns to two views. The getter should also reflect the last value set. Error paths in `show` are unaffected: the null-ad branch returns before `inflateAd`, and the catch block still reports "ad inflate error". The flag therefore cannot change which listener errors are emitted.

@@ -5,6 +5,8 @@
  * It then binds the ad to those same views and attaches the inflated layout as the only child.
  * Because the views live in fields, each show call reuses and rebinds the one layout instead of
  * inflating a new one.
+ * By default only the name text and the icon respond to taps; setWholeViewClickable widens the
+ * clickable area to the whole root layout, starting with the next show call.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -37,6 +39,10 @@
     public TextView facebookIconText;
     public RelativeLayout facebookIconSponsoredContainer;
 
+    // When true, facebookRootLayout is registered as clickable together with the name text and
+    // the icon. Read in inflateAd, so a change applies from the next show call.
+    private boolean wholeViewClickable = false;
+
     public FacebookIconView(Context context) {
         super(context, null, 0);
     }
@@ -47,6 +53,23 @@
 
     public FacebookIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the icon layout counts as an ad click. When false (the
+     * default) only the name text and the icon are clickable. The setting is read when show
+     * binds the ad, so changing it on a view that is already showing takes effect on the next
+     * show call.
+     */
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        this.wholeViewClickable = wholeViewClickable;
+    }
+
+    /**
+     * Returns whether the whole icon layout is registered as clickable on the next show call.
+     */
+    public boolean isWholeViewClickable() {
+        return wholeViewClickable;
     }
 
     /**
@@ -138,8 +161,13 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(facebookIconText);
         clickableViews.add(adIconView);
-        // facebookRootLayout is the registered root, and only the name text and the icon are
-        // clickable.
+        if (wholeViewClickable) {
+            // Taps that no child consumes fall through to the root and count as ad clicks. The
+            // AdChoices badge keeps handling its own taps.
+            clickableViews.add(facebookRootLayout);
+        }
+        // facebookRootLayout is the registered root. By default only the name text and the icon
+        // are clickable; with wholeViewClickable the root itself is clickable as well.
         nativeAd.registerViewForInteraction(facebookRootLayout, mediaView, adIconView, clickableViews);
     }
 }
